The catalog binding can only be obtained by inflating fragment_catalog itself. When the layout is inflated elsewhere, for example by a fragment created with the layout as its content, or by a container that already holds the view, there is no typed way to attach this binding to that existing root and reach `catalogList`, `progressBar` and the other views. Callers have to fall back to a generic, unchecked lookup. Binding an already inflated fragment_catalog root should be supported in the same style as inflation, with default and explicit binding components. Inflation must stay the same for current callers.

Today the class offers one way in: `inflate(inflater, parent, attachToParent)`. It passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, which hands `es.velvitro.eleo.R.layout.fragment_catalog` to `ViewDataBinding.inflateInternal` and casts the result to `CatalogBinding`. The catalog fragment uses exactly this path in its view creation, then sets a layout manager on `binding.catalogList` and toggles `binding.progressBar`. Nothing in the class helps once the layout has been inflated by other means. The view hierarchy already exists, and creating a second one through `inflate` would be wrong.

So the gap is binding, as opposed to inflating. The library already has the primitive for it: `ViewDataBinding.bind(component, view, layoutId)` is a protected static helper, and this class extends `ViewDataBinding`, so a static method here can call it. I want the new entry points to follow the inflate pair closely. A public `bind(View)` uses the default component, and a deprecated `bindWithComponent(View, Object)` takes an explicit one and does the cast. Anyone who knows `inflate` and `inflateWithComponent` can then guess the new pair without reading it.

The code suggests an alternative: leave this class alone and tell callers to use `DataBindingUtil.bind(view)`. That works through generic inference and the root's tag, but it proves nothing about the layout. Its return type is whatever the caller asks for, so a mistake shows up as a cast failure at the use site. Going through `ViewDataBinding.bind` with this layout's id ties the lookup to fragment_catalog, and the class returns its own type as `inflate` does. A mismatched root is then probably rejected by the binding mapper, before anything is cast. I would still check the exact exception the mapper throws for a wrong or missing tag, and a test should pin it down.

Once there are two places that name the layout, the literal `es.velvitro.eleo.R.layout.fragment_catalog` would appear twice. A drift between them would make `bind` accept a different layout from the one `inflate` produces. I pull it into a private static final `LAYOUT_ID` next to the fields, and both `inflateWithComponent` and `bindWithComponent` read it. The value is the same as before, so `inflateInternal` receives the identical id and inflation behaves exactly as it does now. Because the constant is private, no other file can come to depend on it.

The header comment describes the class as inflating into an optional parent, and it names `inflate` and `inflateWithComponent` as its flow. That would become incomplete, so I extend it to say the class can also bind a root inflated from the same layout, and that `bind` goes through `bindWithComponent`. The comment inside `inflateWithComponent` about `parent` and `attachToParent` stays true and stays as it is. The new `bindWithComponent` gets its own short comment: the view must be the tagged root of a fragment_catalog inflation.

Consider a fragment that inflates fragment_catalog through its content layout and then calls `CatalogBinding.bind(view)` in its view-created callback. Today there is no such method, and the only option is an untyped `DataBindingUtil.bind` call. With the new method, the call returns a `CatalogBinding` whose `catalogList`, `progressBar`, `webView` and the rest point at the existing views. `getViewModel()` returns null until the subclass's `setViewModel` stores one, exactly as after `inflate`, because neither path touches `mViewModel`.

Now take a root from an unrelated layout, say a plain `FrameLayout` with no binding tag. Today nothing here accepts it. Under the new lines, `bind` passes it with `LAYOUT_ID` to `ViewDataBinding.bind`, and the mapper probably throws because the tag is missing or does not match. The caller never sees a half-built `CatalogBinding`. Calling `bind` twice on the same root is another edge. The library probably creates a fresh binding each time and re-tags the root, so callers should bind once per root and keep the result. I note that rather than guard against it here.

No caller has to change. `CatalogFragment` keeps calling `CatalogBinding.inflate(inflater, container, false)` and gets the same object. `FragmentCatalogBinding` extends this class and overrides `setViewModel`. It is untouched, because the mapper still constructs it for this layout id whether the binding comes from inflation or from binding a view. No new imports are needed: `View`, `ViewDataBinding`, `DataBindingUtil` and `NonNull` are already imported.

A test should inflate fragment_catalog with a plain `LayoutInflater`, call `CatalogBinding.bind` on the root, and assert that `binding.getRoot()` is that root and that `catalogList` is the `RecyclerView` found in it. A second case should pass a view from another layout and expect an exception rather than a binding. A third should confirm that `inflate` still produces a binding whose root carries the catalog views, so the shared constant changed nothing for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_catalog layout. It exposes seven views as final fields, holds
- * a view model reference and inflates the layout into an optional parent. A subclass's
- * setViewModel stores the view model, and getViewModel reads it back. inflate passes the default
- * binding component to inflateWithComponent, which casts the result of inflateInternal to this
- * type.
+ * a view model reference and either inflates the layout into an optional parent or binds a root
+ * view that was already inflated from that layout. A subclass's setViewModel stores the view
+ * model, and getViewModel reads it back. inflate passes the default binding component to
+ * inflateWithComponent, which casts the result of inflateInternal to this type; bind does the
+ * same through bindWithComponent, which casts the result of ViewDataBinding.bind.
  */
 package app.databinding2;
 
@@ -35,6 +36,11 @@
     protected CatalogViewModel mViewModel;
 
     /**
+     * The layout this binding belongs to; inflation and binding both resolve against it.
+     */
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_catalog;
+
+    /**
      * _localFieldCount is passed through unchanged; mViewModel is not assigned here and stays null
      * until a subclass sets it.
      */
@@ -55,12 +61,27 @@
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was already inflated from fragment_catalog, for example by a
+     * fragment created with that layout as its content, using the default binding component.
+     */
+    public static CatalogBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static CatalogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent, Object component) {
         // parent supplies the layout parameters for the inflated root; with attachToParent false
         // the root is not added to it.
-        return (CatalogBinding) ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_catalog, parent, attachToParent, component);
+        return (CatalogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    @Deprecated
+    public static CatalogBinding bindWithComponent(@NonNull View view, Object component) {
+        // view must be the tagged root of a fragment_catalog inflation; a root from any other
+        // layout is expected to be rejected by the binding mapper before the cast.
+        return (CatalogBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
